If the user presses back on the Nafath screen during the three-second pause after login completes, the screen closes without a result and the finished login is lost. Back during that pause should return the completed login immediately, while back before completion should still cancel.

When a state reports completion, the present code starts a coroutine that calls `delay(3000)` and only then reads `viewModel.userId` and builds the result. Until then the activity has no completed result to hand back. A back press in that window takes the platform's default path: the activity finishes, its `lifecycleScope` is cancelled, and the caller gets a cancelled result although the login has succeeded. `Login` starts this screen, so the user would probably have to sign in again.

I want back to shorten the pause, not to build a result of its own. I could set the result before the delay, but `userId` is deliberately read afterwards, and a second place that assembles the `Intent` could drift from the first. Instead, the pause becomes a child job holding the same `delay(3000)`, and the coroutine joins it. An `OnBackPressedDispatcher` callback cancels only that child. Cancelling a child does not cancel its parent, so `join()` returns normally and the existing code that builds the result runs in both cases.

Take a back press one second after completion. Today the screen closes at that moment with a cancelled result; with the new lines the child job ends, `userId` is read and the completed result goes back at about one second. With no back press, `delay(3000)` runs out and the result is returned after three seconds, as now. Back before completion still cancels, because the callback is registered only inside the coroutine that completion starts.

The callback is tied to the activity's lifecycle, so it goes away when the activity is destroyed, and destruction still cancels the whole coroutine. If completion is reported twice, each coroutine has its own pause, and back ends the most recent one, which is enough to return the result. The file header and the comment about when `userId` is read need to mention the shorter wait. A test should pin down back before completion, back during the pause, and no back press at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the Nafath login screen in Compose and watches the view model's UI state. When a state
- * reports completion, it waits three seconds and returns the view model's user id as the result.
+ * reports completion, it waits three seconds, or less if the user presses back, and returns the
+ * view model's user id as the result.
  * The result carries isStudent false, and then the activity finishes.
  */
 package belnoria.uod.com.belnoria.login.nafath
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,8 +52,16 @@
                     // The delay runs in a separate coroutine, so the collector keeps receiving
                     // states during the three-second wait.
                     lifecycleScope.launch {
-                        delay(3000)
-                        // userId is read after the delay, so the result holds its value at that
+                        // The pause is a child job, so it can end early without cancelling the
+                        // coroutine that returns the result.
+                        val pause = launch { delay(3000) }
+                        // Once the login is completed, back returns the result at once instead of
+                        // closing the screen with a cancelled one.
+                        onBackPressedDispatcher.addCallback(this@NafathActivity) {
+                            pause.cancel()
+                        }
+                        pause.join()
+                        // userId is read after the pause, so the result holds its value at that
                         // moment.
                         val userId = viewModel.userId
                         val return_intent = Intent()
